Simplify `createInterceptor`, which is hard to follow because it mixes two levels of detail. The event-type resolver and the card-icon builder each come from a one-line call. The interactor and the `InstanceReceiver` are instead looked up inline, each with three key locals, a seven-argument `DependencyProvider.dispatch` call and a cast. Those two lookups bury the wiring that the function exists to do. It should read as a plain sequence of collaborators, with the keyed lookups kept out of the way. Behaviour must stay identical, including the arguments, the order of calls and the failure on a wrong type.

`createInterceptor` already delegates part of its work: `eventType` comes from `buildRead(contract, result)` and `adapter` comes from `buildBuilder(platform)`. Between those two calls, the function spells out the whole lookup of the interactor, and further down it does the same for the receiver. Each lookup declares three key locals, calls `DependencyProvider.dispatch` with seven arguments and casts the result. The six key locals stay in scope until the end of the function, although each one matters only to its own `dispatch` call. A reader who wants to know what goes into the interceptor has to read past all of that.

The simplest cure is to follow the convention that the class already has and give each lookup its own private function. I name them `buildInteractor` and `buildReceiver`, next to `buildBuilder`. Each returns the concrete type that the cast produces today, so `interactor` and `conversion` remain locals of type `AnalyticsInteractor` and `InstanceReceiver`. Neither function needs a parameter, because the only instance state a lookup uses is `reader`, which is a property of the class.

I also consider one shared helper that takes the keys and numbers and wraps `dispatch`. The two calls do have the same shape, but almost everything in them differs: the first key, both integer literals, the third argument and the result type. Only the `arrayOf<Any?>(reader)` argument and the call that supplies the sixth argument are common. Such a helper would therefore forward six values to save a single array, and callers would still have to assemble the keys. It would also force me to declare parameter types for the keys, which are probably integers but are only inferred here. Two named functions hide more and assume less.

Evaluation order is where a careless move could go wrong. The interactor lookup obtains its second key from `InteractorKey.value()` and its third from `zzrv.write()`, and only then evaluates the `MediaBrowserCompatCustomActionResultReceiver()` call inside the argument list. The receiver lookup calls `MediaBrowserCompatCustomActionResultReceiver()` for its second key before it calls `zzrv.write()` for its third. I cannot tell from these calls whether they are free of side effects, so I keep the key locals and their order instead of inlining them. The third key is still passed before the second in both calls, which looks like a slip but is how the arguments stand today.

The call sites stay where they are for the same reason. `buildInteractor()` runs after `match` is created and before `buildBuilder(platform)`, and `buildReceiver()` runs after `reader.parameterStore()`. Every call on `reader` and every `dispatch` call therefore happens in the same sequence as now.

Two concrete cases show the equivalence. For the interactor, `dispatch` currently receives -943701343 as its second argument and 943701343 as its fourth, with an array holding `reader` as its fifth; `buildInteractor` passes exactly those values in those positions. For the receiver, the literals are 97998635 and -97998600, and they are not negatives of each other, so I copy them without tidying. If the interactor lookup returned a `String`, the `as AnalyticsInteractor` cast would throw `ClassCastException` today, and it still does. The only difference is one more frame in the stack trace, and the comment about the cast moves along with it so that "here" still points at the right line.

Nothing changes for users of the class. `MessageLiteBuilder.3.kt` constructs `AnalyticsBridge` with seven positional arguments, and `BridgeProvider.java` casts a factory result to it; both depend only on the type and its constructor, and the new functions are private. The header comment names the helpers that `createInterceptor` calls, so it has to mention the two new ones as well.

A test should pin down the wiring rather than the helpers. With `DependencyProvider.dispatch` intercepted, it should check that `createInterceptor` makes the interactor lookup before the receiver lookup, with the literals above and the same `reader` in each array. A second case should return an object of the wrong type and expect `ClassCastException`. Since `dispatch` is called on the type itself, this probably needs a mocking tool that can intercept such calls, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Builds an AnalyticsInterceptor from services taken from a DependencyProvider and values fixed at
  * construction. createInterceptor makes fresh helper objects, gets an interactor and an
  * InstanceReceiver through DependencyProvider.dispatch, and then passes everything to the
- * interceptor constructor. It calls buildRead for the event-type resolver and buildBuilder for the
- * card-icon builder. One DefaultTaskExecutors instance goes to both the resolver and the
+ * interceptor constructor. It calls buildRead for the event-type resolver, buildBuilder for the
+ * card-icon builder, and buildInteractor and buildReceiver for the two dispatch lookups. One
+ * DefaultTaskExecutors instance goes to both the resolver and the
  * interceptor, and the constructor fields are only read.
  */
 package o
@@ -39,21 +40,7 @@
     val eventType = buildRead(contract, result)
     val match = MatchHandler.Default(reader.analyticsClient())
 
-    // The interactor is resolved indirectly through keyed lookup.
-    val interactorKey = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
-    val interactorSecondKey = InteractorKey.value()
-    val interactorThirdKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
-    // The cast uses Kotlin's as, so a dispatch result of any other type throws ClassCastException
-    // here.
-    val interactor = DependencyProvider.dispatch(
-        interactorKey,
-        -943701343,
-        `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
-        943701343,
-        arrayOf<Any?>(reader),
-        interactorThirdKey,
-        interactorSecondKey
-    ) as AnalyticsInteractor
+    val interactor = buildInteractor()
 
     val adapter = buildBuilder(platform)
     // Falls back to a fixed code when the contract carries no reference id.
@@ -65,19 +52,7 @@
     val replacer = reader.analyticsClient()
     val parameters = reader.parameterStore()
 
-    // The receiver is resolved indirectly through keyed lookup.
-    val receiverKey = ReceiverKeys.Source.value()
-    val receiverSecondKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-    val receiverThirdKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
-    val conversion = DependencyProvider.dispatch(
-        receiverKey,
-        97998635,
-        `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-        -97998600,
-        arrayOf<Any?>(reader),
-        receiverThirdKey,
-        receiverSecondKey
-    ) as InstanceReceiver
+    val conversion = buildReceiver()
 
     // Arguments are positional, so their order must match the AnalyticsInterceptor constructor.
     // Consumer, label, extra, cellphone and reference pass through unchanged.
@@ -110,6 +85,30 @@
    */
   private fun buildBuilder(platform: TormeviaPlatform): CardIconMessageBuilder = CardIconMessageBuilder(Collections.singletonList(platform.cardIcon()))
 
+  /** The interactor is resolved indirectly through keyed lookup. */
+  private fun buildInteractor(): AnalyticsInteractor {
+    val firstKey = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
+    val secondKey = InteractorKey.value()
+    val thirdKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
+    // The cast uses Kotlin's as, so a dispatch result of any other type throws ClassCastException
+    // here.
+    return DependencyProvider.dispatch(
+        firstKey, -943701343, `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
+        943701343, arrayOf<Any?>(reader), thirdKey, secondKey
+    ) as AnalyticsInteractor
+  }
+
+  /** The receiver is resolved indirectly through keyed lookup. */
+  private fun buildReceiver(): InstanceReceiver {
+    val firstKey = ReceiverKeys.Source.value()
+    val secondKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+    val thirdKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
+    return DependencyProvider.dispatch(
+        firstKey, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
+        -97998600, arrayOf<Any?>(reader), thirdKey, secondKey
+    ) as InstanceReceiver
+  }
+
   /**
    * Combines the client, resources reference and server type from the provider with an event store
    * taken from the contract.
